MallGoodsView can only show a list that is handed over in one piece. Every setData call throws away the rows already on screen, and every non-empty list ends with the footer, even when the caller knows that more products are still to be loaded. A screen that loads products page by page therefore has to resend everything it has so far, and it shows the footer too early. The view should accept a further page after the rows it already has, and show the footer only once the last page is in. Existing setData calls must behave as they do today.

Today setData starts with mDataList.clear(), wraps each MallActivityResult in an ITEM_GOODS wrapper, adds one ITEM_FOOT wrapper and calls notifyDataSetChanged. An empty input gives a single ITEM_EMPTY wrapper instead. Two assumptions are built into this: the input is the whole list, and the end of the input is the end of the products. Neither holds for a caller that loads pages. The footer probably tells the user that the list is finished, so showing it after the first of several pages is misleading.

With present code, a first page of three goods gives four rows: goods at positions 0 to 2 and the footer at 3. Passing a second page of two goods to setData gives three rows, because the first page is cleared. To show all five, the caller has to keep both pages itself and send them together, and notifyDataSetChanged then invalidates the three rows that have not changed.

I give setData a hasMore parameter that defaults to false, and I add appendData for later pages. With the new code, setData with those three goods and hasMore = true gives exactly three rows. Calling appendData with two goods and hasMore = false then leaves five goods rows and the footer at position 5, and the adapter is told that three rows were inserted at position 3. The first three rows are not reported as changed.

I considered only adding the hasMore flag and letting callers resend the accumulated list. That would fix the footer, but each page would still redraw every row, and each caller would still have to do the accumulating that mDataList is well placed to do. In appendData hasMore has no default, because a caller that appends is paging by definition and should state whether this page is the last one. The wrapping loop and the footer decision move into a private addPage, so both entry points build rows in the same way.

To append, the view has to know where the goods end. I keep that in mGoodsCount instead of inspecting the wrappers. Goods always come first, so when mGoodsCount is above zero, a row at that index can only be the footer. appendData removes that row and reports the removal before it adds the page. This also covers a caller that used the default and later receives more goods: after setData with three goods the footer at 3 goes away, and the new rows start at 3.

Empty pages need some care. If no goods are shown yet, appendData hands over to setData, so an ITEM_EMPTY row is replaced by the first goods that arrive, and an empty page still gives the empty row whatever hasMore says. If goods are shown and the last page turns out to be empty, addPage adds just the footer, which is what a server that only signals the end with an empty page needs. An empty page with hasMore = true adds no rows, and the inserted range has length zero.

Existing callers keep their result, since hasMore = false takes the same path to the same rows and the same notifyDataSetChanged. ActivityMallBinding holds this view from Java, and setData may be called from there or through data binding, so I put @JvmOverloads on it to keep the one-argument method. One thing still has to be checked: if the goods binder draws a row differently depending on whether it is last, the old last row would not be bound again after an append. Tests should pin down the row order and adapter item count for setData with and without hasMore, for an append after a footer, for an append onto the empty row, and for an empty final page.

@@ -1,7 +1,7 @@
 /*
  * Shows a product list as a RecyclerView whose rows are MallDataWrapper items, which
  * ItemTypeLinker sends to the goods, footer or empty binder. setData rebuilds one backing list in
- * place and then tells the adapter to redraw everything.
+ * place and then tells the adapter to redraw everything; appendData only adds rows at the end.
  */
 package com.weldatec.mall.module.mall.view
 
@@ -24,6 +24,9 @@
 
     private val mDataList = arrayListOf<MallDataWrapper>()
 
+    // Number of goods rows; they always come first in mDataList.
+    private var mGoodsCount = 0
+
     init {
         multiTypeAdapter.register(MallDataWrapper::class.java).to(ItemMallGoodsBinder(), ItemMallFootBinder(), ItemMallEmptyBinder()).withClassLinker(ItemTypeLinker)
         adapter = multiTypeAdapter
@@ -35,28 +38,53 @@
             }
         }
 
-        // The adapter keeps this same list instance, so setData only has to change mDataList and
-        // then call notifyDataSetChanged.
+        // The adapter keeps this same list instance, so setData and appendData only have to change
+        // mDataList and then notify the adapter.
         multiTypeAdapter.setItems(mDataList)
     }
 
-    fun setData(dataList: List<MallActivityResult>) {
+    // Replaces all rows. With hasMore = true the footer is left out, because further pages are
+    // expected through appendData.
+    @JvmOverloads
+    fun setData(dataList: List<MallActivityResult>, hasMore: Boolean = false) {
         mDataList.clear()
+        mGoodsCount = 0
 
         // wrapper types: 1 = goods item, 2 = footer, 3 = empty
         if (dataList.isNotEmpty()) {
-
-            dataList.forEach {
-                val wrapper = MallDataWrapper(MallDataWrapper.ITEM_GOODS)
-                wrapper.itemBean = it
-                mDataList.add(wrapper)
-            }
-
-            mDataList.add(MallDataWrapper(MallDataWrapper.ITEM_FOOT))
+            addPage(dataList, hasMore)
         } else {
             mDataList.add(MallDataWrapper(MallDataWrapper.ITEM_EMPTY))
         }
 
         multiTypeAdapter.notifyDataSetChanged()
     }
+
+    // Adds a further page after the goods already shown; the last page has hasMore = false.
+    fun appendData(dataList: List<MallActivityResult>, hasMore: Boolean) {
+        if (mGoodsCount == 0) return setData(dataList, hasMore)
+
+        // Goods rows come first, so a row at mGoodsCount can only be the footer.
+        if (mDataList.size > mGoodsCount) {
+            mDataList.removeAt(mGoodsCount)
+            multiTypeAdapter.notifyItemRemoved(mGoodsCount)
+        }
+
+        val start = mDataList.size
+        addPage(dataList, hasMore)
+        multiTypeAdapter.notifyItemRangeInserted(start, mDataList.size - start)
+    }
+
+    private fun addPage(dataList: List<MallActivityResult>, hasMore: Boolean) {
+        dataList.forEach {
+            val wrapper = MallDataWrapper(MallDataWrapper.ITEM_GOODS)
+            wrapper.itemBean = it
+            mDataList.add(wrapper)
+        }
+        mGoodsCount += dataList.size
+
+        if (!hasMore) {
+            mDataList.add(MallDataWrapper(MallDataWrapper.ITEM_FOOT))
+        }
+    }
 }
